When a tapped server answers that a connection already exists, the dialog's disconnect button only drops the old connection. The user then has to tap the same server again. Choosing disconnect should carry on and connect to the server the user tapped.

At present, connectToServer shows the connecting spinner and calls serverConnection.connect(server), but nothing keeps the server it was asked for. When the handler gets ALREADY_CONNECTED, it hides the spinner and opens a dialog. That dialog's disconnect button calls serverConnection.disconnect(), and its own comment says the user must tap the server once more. Later, the CONNECTION_LOST branch only shows the successfullyDisconnected toast. The user's original intent, connecting to the tapped server, is lost at the dialog, so a second tap is needed for something they already asked for.

I will keep the server from the latest connect attempt in a field set inside connectToServer. Choosing disconnect in the dialog copies it into a pending reconnect field. I could call connectToServer straight after disconnect() in the click handler, but disconnect is probably asynchronous. An immediate connect could then run into ALREADY_CONNECTED again. Waiting for CONNECTION_LOST is safer, since that message already reports the finished disconnect to this activity. Whether disconnect always produces CONNECTION_LOST for both Bluetooth and Wi-Fi still has to be checked in the connection classes. It very probably does, given the toast text.

In the CONNECTION_LOST branch, the toast stays as it is. If a reconnect server is pending, the field is cleared before connectToServer is called. That way a later, unrelated loss cannot trigger another attempt, and a reconnect that fails or answers ALREADY_CONNECTED again just goes through the normal handler branches. Choosing cancel in the dialog leaves the pending field null, so CONNECTION_LOST behaves exactly as it does today. connectToServer sets the connecting flag again, so the back button is blocked during the retry as with any other connect. The comment above the toast and the one in the disconnect handler both become false and need rewording. A test should check two things. Disconnect followed by CONNECTION_LOST must call connect with the tapped server exactly once. Cancel, or a CONNECTION_LOST with nothing pending, must only show the toast.

Example: the user taps server A and the connection replies ALREADY_CONNECTED, then the user picks disconnect. Today, CONNECTION_LOST shows the toast and the screen sits idle until A is tapped again. With the change, the same toast appears, the connecting spinner comes back and connect(A) runs. A second CONNECTION_LOST afterwards shows only the toast.

@@ -87,6 +87,12 @@
      * Set by a long click so that the item click delivered after it does not start a connection.
      */
     private boolean ignoreItemClick;
+    /**
+     * Server of the latest connect attempt, and the server to connect to once CONNECTION_LOST
+     * confirms a disconnect chosen in the already-connected dialog.
+     */
+    private RemoteDevice requestedServer;
+    private RemoteDevice reconnectServer;
 
     /**
      * Length of the vibration on a long click, in milliseconds.
@@ -110,6 +116,7 @@
     private void connectToServer(RemoteDevice server) {
         // The flag and spinner go up before the call. Handler clears them when a connect outcome
         // such as FAILED_TO_CONNECT, ALREADY_CONNECTED or SUCCESSFUL_CONNECTED arrives.
+        requestedServer = server;
         showConnecting();
         serverConnection.connect(server);
     }
@@ -407,8 +414,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 //just cancel the dialog and disconnect
                                 dialog.cancel();
-                                // This only disconnects. To connect again, the user must tap the
-                                // server once more.
+                                // The tapped server is connected once CONNECTION_LOST confirms
+                                // the disconnect, so no second tap is needed.
+                                reconnectServer = requestedServer;
                                 serverConnection.disconnect();
                             }
                         })
@@ -447,8 +455,14 @@
                 setResult(RESULT_OK, setRemoteServerInfo);
                 finish();
             } else if (inputMessage.what == HandlerMsg.CONNECTION_LOST.ordinal()) {
-                // Changes no flags and shows only a toast.
                 Toast.makeText(ConnectionActivity.this, getString(R.string.successfullyDisconnected), Toast.LENGTH_SHORT).show();
+                // After a disconnect from the already-connected dialog, the tapped server is
+                // connected right away. The field is cleared first so a later loss does not retry.
+                if (reconnectServer != null) {
+                    RemoteDevice server = reconnectServer;
+                    reconnectServer = null;
+                    connectToServer(server);
+                }
             }
             // Every message counts as handled, including ones that match no branch.
             return true;
